When a child has just been added, the Your Children screen gives no sign of where it ended up. The list stays at whatever scroll position it has, so with several children the new row can sit outside the visible part and the user has to look for it.

When the screen receives a child that it has not had before, the list should bring that child's row into view. This should also work when the user left the screen and came back to it. The first list that the screen loads must not move the scroll position, and neither must a reload with the same children.

The observer on getChildListLiveData does two things with a list that is not null. It passes the list to childAdapter if that property is initialized, and it shows cardViewContainer. Nothing there compares the list with the one before it, so a refresh that brings a new child looks the same to the screen as a refresh that brings nothing. The row is added, and the scroll position is left to the RecyclerView.

The missing piece is a memory of which children this screen has already received. I keep the ids as strings in knownChildIds, which is null until the first list arrives. The null matters, because on the first load every child would otherwise count as new. The property belongs to the fragment and not to the view. The user probably adds a child on another destination and returns, which destroys and recreates the view while the fragment instance stays on the back stack.

Comparing list sizes would be simpler, but it does not say which row is new. Scrolling to the last child row would only be right if new children always come last, and that order is decided outside this code. Comparing ids gives the actual index. The ConcatAdapter puts the child rows first and the add-child row after them, so an index in the child list is also the position in the RecyclerView, and no offset is needed.

Take a first list with the ids 11, 12 and 13. Today it is submitted, and after the change it is still submitted, while knownChildIds becomes those three ids and newChildPosition stays at NO_POSITION. The next list holds 11, 12, 13 and 14. Today it is submitted and the list stays where it is. With the change, markNewChild finds 14 at index 3, and the RecyclerView scrolls to position 3 once the row is inserted. If the same four ids arrive again, no id is unknown and no scroll is requested.

The timing of the scroll needs care. If ChildListAdapter is a ListAdapter, which its submitList suggests, it probably computes differences in the background. A scrollToPosition call directly after submitList could then name a row that does not exist yet, and the layout would ignore it. I therefore store the position and let an AdapterDataObserver on childAdapter perform the scroll when rows are inserted. It also reacts to onChanged, so a full refresh of the adapter works too. A completion callback on submitList would be shorter, but it relies on a signature that I would first have to check, whereas every RecyclerView adapter accepts a data observer.

The isInitialized check is a trap for this feature. The childAdapter property outlives the view, so after a return to the screen it still holds the adapter of the previous view until the resumed coroutine replaces it. A list delivered in that gap goes to the old adapter today, which is harmless because the adapter setup submits the latest value again. With a pending scroll it would do harm, because the old adapter would report the insertion and use up the position before the new list has any rows. I check instead whether rvChildList has an adapter. A recreated view's list has none until the setup has run, and the setup assigns childAdapter before it sets that adapter, so the property is safe to read whenever the check passes.

The order inside the observer follows from the same case. markNewChild runs before the adapter check, so a new child is recorded even when the list itself is skipped. When the setup later submits the latest value, the data observer is already registered and the insertion triggers the scroll. The data observer holds the RecyclerView it was registered for and does not read binding, so a late event from an old adapter cannot touch a view binding that is gone.

Two smaller cases shape markNewChild. The known ids accumulate and are not replaced, so a list that is briefly empty during a reload does not make every child look new afterwards. A list without new ids also leaves a pending position alone, since the insertion for the previous list may still be on its way. If several children are new at once, the topmost one is chosen. If the first list is empty and the next holds one child, the position is 0, which is correct and harmless.

The comments need attention as well. The one on childAdapter tells readers to check isInitialized, and the one in the observer speaks of the adapter not existing yet; both would mislead after the change. The header also gets a sentence about the new behaviour. The only use of YourChildrenFragment elsewhere that I know of is Dagger's injection method, which takes the fragment as a parameter, and the class declaration stays as it is.

A test should pin down that a first list requests no scroll, that 11, 12, 13 followed by 11, 12, 13, 14 scrolls to position 3, and that a repeat of the second list does not scroll again. Another case should recreate the view on the same fragment instance and deliver the longer list before the fragment is resumed, because that is where the old isInitialized check would lose the scroll. It also has to be checked on a device that rvChildList scrolls by itself and is not stretched to full height inside another scrolling container, since scrollToPosition would have no visible effect there.

@@ -3,7 +3,8 @@
  * detail, select a child or add one, and shows a single ad. init wires the adapter, observers,
  * click listeners and title, then asks the view model for the children and the ads. Child lists
  * reach the adapter two ways: the observer submits once the adapter exists, and the adapter setup,
- * which waits until the fragment is resumed, submits the latest LiveData value itself. When the
+ * which waits until the fragment is resumed, submits the latest LiveData value itself. A child that
+ * was in none of the lists received earlier is scrolled into view once its row exists. When the
  * view model reports a successful child change, the screen navigates home.
  */
 package com.zenretra.ilk6yil.ui.yourChildren
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretra.ilk6yil.R
 import com.zenretra.ilk6yil.core.BaseFragment
 import com.zenretra.ilk6yil.databinding.FragmentYourChildrenBinding
@@ -31,10 +33,20 @@
 ) {
 
     /**
-     * Assigned only inside the resumed-state coroutine, so code that may run earlier must check
-     * isInitialized.
+     * Assigned only inside the resumed-state coroutine, and still holds the previous view's adapter
+     * while a recreated view waits for its own. Code that may run earlier must check that
+     * rvChildList has an adapter.
      */
     private lateinit var childAdapter: ChildListAdapter
+
+    /**
+     * Ids of all children received so far, or null before the first list. Kept outside the view, so
+     * a child added while another screen was open is still recognised as new.
+     */
+    private var knownChildIds: Set<String>? = null
+
+    /** Row of a new child that still has to be scrolled to, or NO_POSITION. */
+    private var newChildPosition = RecyclerView.NO_POSITION
 
     override fun init() {
         setupAdapter()
@@ -62,10 +74,11 @@
 
     private fun setupViewModel() {
         viewModel.getChildListLiveData.observe(viewLifecycleOwner) {
-            // A list arriving before the adapter exists is skipped here, but setupAdapter later
-            // submits the LiveData's current value, so it still appears.
+            // A list arriving before this view has its adapter is skipped here, but setupAdapter
+            // later submits the LiveData's current value, so it still appears.
             it?.let { list ->
-                if (::childAdapter.isInitialized) childAdapter.submitList(list)
+                markNewChild(list.map { child -> child.id.toString() })
+                if (binding.rvChildList.adapter != null) childAdapter.submitList(list)
                 binding.cardViewContainer.show()
             }
         }
@@ -116,11 +129,42 @@
                 }
             // Child rows come first, then the single add-child row.
             binding.rvChildList.adapter = ConcatAdapter(childAdapter, addChildAdapter)
+            scrollToNewChildOnInsert(binding.rvChildList)
             childAdapter.select = viewModel.languageUtil.getString("_TEXT_CHANGE_CHILD_BUTTON_SELECT_")
             childAdapter.profile = viewModel.languageUtil.getString("_TEXT_CHANGE_CHILD_BUTTON_PROFILE_")
             // Catches up with any list that was skipped while the adapter did not exist.
             childAdapter.submitList(viewModel.getChildListLiveData.value)
         }
+    }
+
+    private fun markNewChild(childIds: List<String>) {
+        val knownIds = knownChildIds
+        if (knownIds != null) {
+            val position = childIds.indexOfFirst { id -> id !in knownIds }
+            // Without a new child, a position that is still waiting for its row is kept.
+            if (position >= 0) newChildPosition = position
+        }
+        knownChildIds = knownIds.orEmpty() + childIds
+    }
+
+    private fun scrollToNewChildOnInsert(childList: RecyclerView) {
+        // The adapter may insert rows some time after submitList, so the scroll waits for them.
+        childAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToNewChild()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToNewChild()
+            }
+
+            private fun scrollToNewChild() {
+                if (newChildPosition == RecyclerView.NO_POSITION) return
+                // Child rows come first in the list, so no offset is needed.
+                childList.scrollToPosition(newChildPosition)
+                newChildPosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     private fun setClickListeners() {
